The thread tests ask the server for more than they need. Checking that a sent reply arrived fetches the same replies twice, once for the failure text and once for the verdict, and the complaint check goes back to the log the same way. Each of these checks should work from one answer, and a failure should show the answer that was judged. The deletion check should also get more from its single read: today an empty or failed answer passes it, so it should require that the other person's reply is still there.

The check after a reply is sent passes serverReplies() as the message and calls serverReplies() again for the contains test. Java evaluates every argument before assertTrue runs, so both calls happen on every passing run, and each is a full /comment/getReplyComment request through AppApi.callAs. One of the two exists only to build text that a green run never prints. These are the dearest statements in the checks, so this is where a test file like this one has something to save.

The double read also weakens the failure output. The message comes from the first answer and the verdict from the second. Suppose the first answer already holds 我也挺 and the second, for whatever reason, does not: the present line fails and prints an answer that contains the very text it says is missing. With one answer held in a local, the verdict and the printed text cannot disagree. In the ordinary passing case, the present line makes two requests and the new lines make one, with the same verdict.

The complaint check has the same shape. The wait before it polls AppApi.complaints() until its size is 1, and then the assertion fetches the log twice more, once for the message and once for the contains test on theirs. I take the first entry once and judge that. The polling has to stay as it is, because each poll must see the current log, and that is why the header comment speaks of checks apart from the waiting.

The deletion check already makes only one request, but it gets little out of it. It asserts that the answer does not contain 我的回复, and nothing else. If the server answered with an empty string or an error text, contains would give false, assertFalse would be satisfied, and the test would report a deletion that nobody has verified. It also gives no message, so a real failure would say nothing about what the server returned.

The same single answer can settle both questions. The wait just above establishes that one reply is left on screen, and that one should be the author's 骂人的话. Under the new lines an empty answer fails at once, because 骂人的话 is not in it, while an answer that holds 骂人的话 and not 我的回复 passes, as it does now. This rests on the server still returning a reply that has been complained about, and on the row value of 1 in the request covering the sole remaining reply. Both are probably so, but they are worth confirming when the test is run.

I considered keeping the answer in a field, or having serverReplies remember its result. That would be wrong here: the method is there to read the thread back after something has changed, and a remembered answer could be the one from before the change. So serverReplies keeps asking every time it is called, its new comment says so, and the caller decides how long an answer is good for. A local inside the test, taken after the wait, has just the right lifetime.

Two small helpers, assertHolds and assertLacks, take an answer that has already been fetched. Because the answer arrives as a parameter, it is natural to use it for both the verdict and the message, and hard to slip back into a second request. They still build their message on a passing run, but joining a few strings is trivial next to a request. I prefer them to one helper that does the reading itself, since the complaint entry comes from a different source and the deletion needs two verdicts on one answer.

No existing check goes away: the sent reply must still be on the server, the complaint must still name the reply's id, and the deleted reply must still be gone. What differs for someone reading a failure is the text, which now names the expected or unexpected piece ahead of the answer, and the extra requirement after the deletion. No further test is needed, because the two existing ones exercise both helpers; to see the stricter deletion check bite, it is enough to hand it an empty answer by hand.

@@ -4,7 +4,9 @@
  * comment are set by each test and used by serverReplies to read the thread back from the server.
  * The tests treat the list this way: count reports replies only, and row 0 is the parent comment,
  * so replies start at row 1. Voting, replying, reporting and deleting are each checked on screen
- * and then against the server or its complaint log.
+ * and then against the server or its complaint log. Apart from the waiting, each of those checks
+ * takes one answer from there and judges only that, so it costs one read, and a failure prints
+ * the very answer that was judged.
  */
 package com.jalvotec.pixiuquan.ui.secret.activity;
 
@@ -36,6 +38,23 @@
     private String comment;
 
 
+    /** Fails, printing the answer, unless the already fetched answer contains the text. */
+    private static void assertHolds(String answer, String wanted) {
+        assertTrue("expected " + wanted + " in: " + answer, answer.contains(wanted));
+    }
+
+    /**
+     * Fails, printing the answer, if the already fetched answer contains the text. An empty or
+     * failed answer lacks everything, so pair this with assertHolds on the same answer.
+     */
+    private static void assertLacks(String answer, String unwanted) {
+        assertFalse("unexpected " + unwanted + " in: " + answer, answer.contains(unwanted));
+    }
+
+    /**
+     * Reads the thread back from the server. Every call is a new request, so that it sees what
+     * has just changed; keep the answer in a local to check several things about it.
+     */
     private String serverReplies() {
         return AppApi.callAs(reader, "/comment/getReplyComment", "{\"commentId\":\"" + comment + "\",\"row\":1}");
     }
@@ -73,7 +92,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor("the reply", () -> count(rows) == 2);
 
-        assertTrue(serverReplies(), serverReplies().contains("我也挺"));
+        String replies = serverReplies();
+        assertHolds(replies, "我也挺");
     }
 
     @Test
@@ -97,7 +117,8 @@
         tap(R.id.rb_complaint_3);
         tap(R.id.btn_commit);
         waitFor("the complaint", () -> AppApi.complaints().size() == 1);
-        assertTrue(AppApi.complaints().get(0), AppApi.complaints().get(0).contains(theirs));
+        String complaint = AppApi.complaints().get(0);
+        assertHolds(complaint, theirs);
 
         // Row 2 is the reader's own reply, so tapping it offers deletion instead. After
         // confirming, one reply is left and the server no longer returns it.
@@ -105,6 +126,10 @@
         tap(R.id.tv_delect);
         Posts.confirm();
         waitFor("the deletion", () -> count(rows) == 1);
-        assertFalse(serverReplies().contains("我的回复"));
+        // The author's reply must still be in the same answer: without it, an empty or failed
+        // answer would pass for a deletion.
+        String replies = serverReplies();
+        assertHolds(replies, "骂人的话");
+        assertLacks(replies, "我的回复");
     }
 }
